The order monitor settings tests only check one direction: unticking status 1 and picking a work place before leaving. Nothing checks that ticking a status again makes its work-place spinner usable again and is saved. Nothing checks that reopening the screen shows the stored statuses and work place. Without those checks, the screen could ignore saved settings, or leave a spinner locked, and no test would fail.

Right now the suite has two cases. The first logs in, selects position 1 ("Кухня") on `status_0_spinner`, and clicks `oprder_monitor_status_1` once. It then asserts that the checkbox is unchecked and `status_1_spinner` is disabled. After pause, stop and destroy it reads `getWorkPlaceStatus0()` and `isStatus1()`. The second case covers a refused work-place list. Both only write settings and only ever untick. Two parts of the screen's job have no check: the enable/disable toggle working in the other direction, and the screen reading `GlobalSettings.OrderMonitorSettings` when it opens rather than only writing it on leaving.

I want two new cases that use only calls the file already makes, apart from `assertTrue` and `getSelectedItemPosition()`. The first clicks status 1 twice. It then expects the checkbox to be checked and `status_1_spinner` to be enabled, and after destroy it expects `isStatus1()` to be true. The second prepares the globals before the screen is built. It calls `setStatus1(false)` and `setWorkPlaceStatus0(1)`, logs in, and builds the activity. It then expects `status_0_spinner` to hold 3 entries with position 1 selected, the status 1 checkbox unchecked, and its spinner disabled. I could write a pure round trip instead: open, change, destroy, open a second controller, compare. But setting the statics directly is simpler. It also separates loading from saving, so a failure points at one side only.

Edge cases. The work-place list arrives from the server, so the stored position can only be applied once the list is filled. For that reason the opening case calls `idle()` and asserts the count of 3 before it checks `getSelectedItemPosition()`. If the count were 1, as in the refused case, position 1 could not exist, and the test would fail for the wrong reason. The screen probably restores its selection after the list arrives. This case is there to pin that down. The double-click case needs `assertTrue`, which the file does not import yet, so the static import has to come with it. It also depends on `setUp` resetting every status to true. After two clicks the expected value is therefore true, independent of test order.

The setUp comment says the globals are reset so that "both tests" start clean. With four tests that wording becomes wrong. I will change it to say each test, without touching the resets themselves. The existing asserts stay exactly as they are.

Worked examples for the new lines. With the globals at status 1 false and work place 1, opening the screen should give `getSelectedItemPosition()` equal to 1 and `isChecked()` false on `oprder_monitor_status_1`. In the double-click case, status 1 starts true from `setUp`. The first click makes it false and disables the spinner, and the second makes it true and enables the spinner again. Destroying the screen should then leave `isStatus1()` true, while `getWorkPlaceStatus0()` remains 0 because no work place was picked.

@@ -20,13 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Order monitor settings: statuses and work places, saved on leaving. */
 public class OrderMonitorSettingsTest extends AppTestBase {
 
     @Before
     public void setUp() {
-        // These globals are static and outlive the previous test's application, so both tests
+        // These globals are static and outlive the previous test's application, so each test
         // start from all statuses on and work place 0.
         GlobalSettings.OrderMonitorSettings.setStatus0(true);
         GlobalSettings.OrderMonitorSettings.setStatus1(true);
@@ -73,4 +74,38 @@
         c.pause().stop().destroy();
         assertEquals(Integer.valueOf(0), GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus0());
     }
+
+    @Test
+    public void tickingStatusAgainEnablesItsSpinnerAndIsSaved() {
+        loginAs("admin", "1234");
+        ActivityController<OrderMonitorSettings> c = Robolectric.buildActivity(OrderMonitorSettings.class).setup();
+        idle();
+        OrderMonitorSettings screen = c.get();
+
+        click(screen.findViewById(R.id.oprder_monitor_status_1));
+        click(screen.findViewById(R.id.oprder_monitor_status_1));
+        assertTrue(((CheckBox) screen.findViewById(R.id.oprder_monitor_status_1)).isChecked());
+        assertTrue(screen.findViewById(R.id.status_1_spinner).isEnabled());
+
+        c.pause().stop().destroy();
+        assertTrue(GlobalSettings.OrderMonitorSettings.isStatus1());
+    }
+
+    @Test
+    public void savedStatusesAndWorkPlaceAreShownOnOpening() {
+        GlobalSettings.OrderMonitorSettings.setStatus1(false);
+        GlobalSettings.OrderMonitorSettings.setWorkPlaceStatus0(1);
+        loginAs("admin", "1234");
+        ActivityController<OrderMonitorSettings> c = Robolectric.buildActivity(OrderMonitorSettings.class).setup();
+        idle();
+        OrderMonitorSettings screen = c.get();
+
+        // The stored position can only be shown once the server's work places have arrived.
+        Spinner kitchenPlace = screen.findViewById(R.id.status_0_spinner);
+        assertEquals(3, kitchenPlace.getCount());
+        assertEquals(1, kitchenPlace.getSelectedItemPosition());
+        assertFalse(((CheckBox) screen.findViewById(R.id.oprder_monitor_status_1)).isChecked());
+        assertFalse(screen.findViewById(R.id.status_1_spinner).isEnabled());
+        c.pause().stop().destroy();
+    }
 }
